The EventBus check trusts the generated indexes without comparing them to the code. Only MainTabActivity's methods are read back, and even those are matched against fixed strings, never against the methods themselves. A stale index could name a method that no longer exists or is no longer public. It could also carry an old thread mode, priority or sticky flag, or list a class that another index already claims. All of these pass today. The test should prove every indexed method is real and agrees with its annotation. The tab screens should also pin their opening state and keep exactly one tab checked.

Today the EventBus test builds nine index objects inline. For each one it reads the public static subscriberInfoMap by reflection and asserts that the map is non-empty. It also checks that every key resolves back to itself through getSubscriberInfo and that Object gives null. After that the only deeper look is at one class. It turns MainTabActivity's method infos into strings such as "onEventMainThread LoginEvent MAIN false", counts them, and looks for two exact strings. Every value in those strings comes from the index, so the test compares the index with a hand-written expectation. It never compares the index with the code the index is supposed to describe.

That is the weakness. An index is a snapshot of the @Subscribe annotations taken when it was built, and EventBus uses that snapshot instead of scanning the class. If a handler is renamed, made private, or has its sticky flag flipped while an old index survives, the current assertions still pass. The failure would only show at runtime. EventBus would fail when it registers the subscriber, or it would quietly deliver events on the wrong thread or skip the sticky replay. For eight of the nine indexes the test checks nothing below the class level.

What I want is a second test that walks every index and every class in it. For each method info it should find the real method on the subscriber class with the indexed name and exactly the indexed event type as its single parameter. That method must be public, must not be static, and must carry @Subscribe. Its threadMode, priority and sticky values must equal what the index stored. The reflection helpers already read methodName, eventType, threadMode and sticky. SubscriberMethodInfo also holds priority, so the same field helper reaches it. The annotation comes from org.greenrobot.eventbus.Subscribe, the library the file already depends on.

I considered calling getSubscriberMethods on each SubscriberInfo and letting the library fail when a method is missing. That would catch a vanished method but not a changed sticky flag or priority, because it copies those values from the index rather than from the annotation. Going through getDeclaredMethod and the annotation myself makes the comparison explicit. It also lets each failure message name the class, the method and the event type. I use getDeclaredMethod rather than getMethod because index entries are per declaring class. getMethod would also find an inherited public method and hide the fact that the listed class no longer declares it.

The same walk can catch a second problem for almost no extra code. EventBus asks its indexes in the order the builder received them and keeps the first non-null answer. A class listed by two indexes therefore has one entry that is never used. I keep a map from subscriber class to the simple name of the index that listed it. Each put must return null, and when it does not the message names both indexes.

For the new test to share the index list with the existing one, I move the array into a private static allIndexes helper that builds fresh objects on each call. The unchecked cast of subscriberInfoMap moves into a subscriberInfoMap helper, so the @SuppressWarnings sits on that method and not in the loop. The first test then calls both helpers. Its checks are unchanged: the indexCount=9 string, the non-empty map, the round trip through getSubscriberInfo, the null for Object, the count of 11, and the two expected strings. The comment beside indexCount now says that nine matches the array allIndexes returns. The class Javadoc changes too. It mentions the annotation cross-check, names subscriberInfoMap among the reflection helpers, and says the tests share only allIndexes, which holds no state.

Here is an example. Suppose someone marks MainTabActivity's LoginEvent handler sticky but an old index is still on the classpath. The index entry still reads "onEventMainThread LoginEvent MAIN false", so the first test passes exactly as before. In the new test, getDeclaredMethod finds onEventMainThread taking LoginEvent, it is public and annotated, and then subscribe.sticky() is true while the index field is false. That fails with a label made of MainTabActivity's full class name, then ".onEventMainThread(LoginEvent)".

A second example: a handler renamed from onEventMainThread to onLogin. The index still says onEventMainThread. getDeclaredMethod throws NoSuchMethodException and the test errors at that class, where today nothing notices.

Some edge cases. The field helper returns boxed values, so I compare with the three-argument assertEquals on objects. The annotation's int priority and boolean sticky box to Integer and Boolean, and its ThreadMode compares with the stored enum by equals. All three are equal when the index is current. Static handlers are rejected because EventBus's own reflective scan ignores static methods.

An index that is empty or unreadable must not let the walk pass by checking nothing. The first test already requires every map to be non-empty. The new test also counts the methods it checked and requires at least 11, which is what MainTabActivity alone contributes according to the existing assertion. The cast to SimpleSubscriberInfo is the same cast the first test already makes, so I rely on the indexes building that type.

The tab screens have a smaller gap in the same spirit. checkTabs proves that checking the second radio button moves the pager to 1, and that moving the pager to 0 checks the first button. It never looks at the opening state, and it never proves that the other button is unchecked. A listener that checks the new tab without clearing the old one would leave both tabs lit and still pass.

I add four assertions to checkTabs. Right after setup the pager must be on item 0 with the first tab checked. After the switch to page 1 the first tab must be unchecked. After returning to page 0 the second tab must be unchecked. Each uses the same findViewById and idle pattern already in the method, and both screens get them through the existing calls in tabbedSettingsScreens_tabsAndPagesFollowEachOther.

The data-binding test stays as it is. It already restores layoutIds in finally, and nothing in the new work touches the mapper.

The new imports are assertNotNull, java.lang.reflect.Method and Modifier, java.util.HashMap and Map, and org.greenrobot.eventbus.Subscribe. Each goes beside its neighbours so the existing alphabetical order holds. No check is removed or loosened: the MainTabActivity strings stay as they are, and every earlier assertion still runs with the same literals.

@@ -5,6 +5,7 @@
 package com.hikvision.hikconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,10 +26,15 @@
 import com.hikvision.hikconnect.main.MainTabActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -44,10 +50,12 @@
 
 /**
  * Checks three startup pieces under Robolectric: the nine EventBus subscriber indexes with their
- * per-class lookups, the data-binding mapper DataBinderMapperImpl and its static layoutIds table,
- * and two settings screens whose radio tabs and ViewPager must stay in step. The EventBus test
- * reads public and private fields by reflection through the helpers methodInfos and field. The
- * data-binding test changes the shared static layoutIds and restores it in finally. The tests
+ * per-class lookups and the subscriber methods they list, which must exist and agree with their
+ * Subscribe annotations, the data-binding mapper DataBinderMapperImpl and its static layoutIds
+ * table, and two settings screens whose radio tabs and ViewPager must stay in step. The EventBus
+ * tests read public and private fields by reflection through the helpers subscriberInfoMap,
+ * methodInfos and field. The data-binding test changes the shared static layoutIds and restores it
+ * in finally. Apart from allIndexes, which builds fresh index objects on every call, the tests
  * share nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +65,12 @@
     public void applicationInstallsEveryIndex_andEachAnswersForItsClassesOnly() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         // EventBus.toString reports how many indexes its builder was given; nine matches the array
-        // below, so the count and the array change together.
+        // allIndexes returns, so the count and the array change together.
         assertTrue(EventBus.getDefault().toString(), EventBus.getDefault().toString().contains("indexCount=9"));
 
-        SubscriberInfoIndex[] indexes = {new HikConnectEventBusIndex(), new boshcmsgEventBusIndex(), new hc_device_settingEventBusIndex(),
-                new hc_flow_controlEventBusIndex(), new hc_localmgtEventBusIndex(), new hc_playuiEventBusIndex(),
-                new hc_site_authorityEventBusIndex(), new hcaccountEventBusIndex(), new hcacusenceEventBusIndex()};
+        SubscriberInfoIndex[] indexes = allIndexes();
         for (SubscriberInfoIndex index : indexes) {
-            @SuppressWarnings("unchecked")
-            java.util.Map<Class<?>, SubscriberInfo> map = (java.util.Map<Class<?>, SubscriberInfo>) index.getClass().getField("subscriberInfoMap").get(null);
+            Map<Class<?>, SubscriberInfo> map = subscriberInfoMap(index);
             assertTrue(index.getClass().getSimpleName(), !map.isEmpty());
             for (Class<?> listed : map.keySet()) {
                 // Every key must resolve through getSubscriberInfo to an info for that same class.
@@ -99,6 +104,57 @@
         Field f = SubscriberMethodInfo.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(info);
+    }
+
+    @Test
+    public void everyIndexedMethod_existsAndMatchesItsSubscribeAnnotation() throws Exception {
+        Map<Class<?>, String> owners = new HashMap<>();
+        int checked = 0;
+        for (SubscriberInfoIndex index : allIndexes()) {
+            String indexName = index.getClass().getSimpleName();
+            for (Map.Entry<Class<?>, SubscriberInfo> entry : subscriberInfoMap(index).entrySet()) {
+                Class<?> subscriber = entry.getKey();
+                // EventBus asks its indexes in order and keeps the first answer, so a class listed
+                // by two indexes would silently lose the second entry.
+                String previous = owners.put(subscriber, indexName);
+                assertNull(subscriber.getName() + " is listed by " + previous + " and " + indexName, previous);
+                for (SubscriberMethodInfo info : methodInfos((SimpleSubscriberInfo) entry.getValue())) {
+                    checkAgainstAnnotation(subscriber, info);
+                    checked++;
+                }
+            }
+        }
+        // MainTabActivity alone contributes 11 methods, so fewer means the walk above missed entries.
+        assertTrue(String.valueOf(checked), checked >= 11);
+    }
+
+    private static void checkAgainstAnnotation(Class<?> subscriber, SubscriberMethodInfo info) throws Exception {
+        String methodName = (String) field(info, "methodName");
+        Class<?> eventType = (Class<?>) field(info, "eventType");
+        String label = subscriber.getName() + "." + methodName + "(" + eventType.getSimpleName() + ")";
+        // The index stores only a name and an event type; the subscriber must still declare a
+        // public instance method taking exactly that one parameter, or registering it fails.
+        Method method = subscriber.getDeclaredMethod(methodName, eventType);
+        assertTrue(label + " must be public", Modifier.isPublic(method.getModifiers()));
+        assertTrue(label + " must not be static", !Modifier.isStatic(method.getModifiers()));
+        Subscribe subscribe = method.getAnnotation(Subscribe.class);
+        assertNotNull(label + " has no @Subscribe", subscribe);
+        // A stale index keeps the old thread mode, priority or sticky flag after the annotation
+        // changes, and EventBus trusts the index over the annotation.
+        assertEquals(label, subscribe.threadMode(), field(info, "threadMode"));
+        assertEquals(label, subscribe.priority(), field(info, "priority"));
+        assertEquals(label, subscribe.sticky(), field(info, "sticky"));
+    }
+
+    private static SubscriberInfoIndex[] allIndexes() {
+        return new SubscriberInfoIndex[] {new HikConnectEventBusIndex(), new boshcmsgEventBusIndex(), new hc_device_settingEventBusIndex(),
+                new hc_flow_controlEventBusIndex(), new hc_localmgtEventBusIndex(), new hc_playuiEventBusIndex(),
+                new hc_site_authorityEventBusIndex(), new hcaccountEventBusIndex(), new hcacusenceEventBusIndex()};
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Class<?>, SubscriberInfo> subscriberInfoMap(SubscriberInfoIndex index) throws Exception {
+        return (Map<Class<?>, SubscriberInfo>) index.getClass().getField("subscriberInfoMap").get(null);
     }
 
     @Test
@@ -139,16 +195,22 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ViewPager pager = activity.findViewById(pagerId);
         assertEquals(2, pager.getAdapter().getCount());
+        // The screen opens on page 0 with its first tab already checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.<RadioButton>findViewById(firstTab).isChecked());
 
         activity.<RadioButton>findViewById(secondTab).setChecked(true);
         // Idling the main looper runs any work posted by the tab change before the page is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // Exactly one tab stays checked: the one left behind must clear.
+        assertTrue(!activity.<RadioButton>findViewById(firstTab).isChecked());
 
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.<RadioButton>findViewById(firstTab).isChecked());
+        assertTrue(!activity.<RadioButton>findViewById(secondTab).isChecked());
 
         androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
         // Repeated getItem calls for one position must return the same fragment object, not a new
